The supplier invoices table model always presents all six report columns in one fixed order. A consumer that needs a narrower table, for example just the code and the balance, cannot ask for it. Let whoever creates a SupplierInvoiceTableModel optionally pass an int array of report column numbers (0 to 5), so the table has only those columns, in that order. Headings, cells and footer totals must follow the selection, and the total caption should stay in the first column unless that column shows a total itself. A number outside 0 to 5 is rejected with IllegalArgumentException. Creating the model from the report alone must behave as today.

The model treats a table position and a report column as the same number. The count is a literal 6, the heading is read as columnNames[i], and both the footer and the cell formatting switch directly on the number the consumer passes in. That is fine as long as the table is the whole report in its natural order, but it leaves no room for a table with fewer columns or a different order. The need comes from that fused meaning: nothing sits between "the second column of this table" and "column 1 of the report".

I separate the two by holding an array that maps each table position to a report column number. The count becomes the length of that array, the heading goes through it, and the two switches work on the mapped number. The case labels keep meaning report columns, so the formatting for each column stays where it is and does not need a second copy.

A flag such as "hide the rate column" would be smaller, but it answers only one request, and the next narrower table would need another flag. Setters are also possible, but a table whose column count changes after a consumer has asked for it invites mismatched headings and cells. Fixing the selection at construction avoids that. I also copy the array, so a caller who later reuses its own array cannot alter a live table.

The existing constructor has to stay exactly as usable as it is. The report creates its model with itself as the only argument, and that call should keep giving all six columns. It therefore delegates with the full list 0 to 5, which makes the mapping an identity: position 3 is column 3, and the count is still 6. The new constructor checks every number against that full list and throws IllegalArgumentException for anything else, because a bad number would otherwise surface much later, as an index failure in a heading or as null cells.

The footer needs more thought than the rest. Today the total caption belongs to column 0, the date. If it stayed tied to the date, a table without that column would show totals with no caption at all. What the caption really marks is the start of the footer row, so I tie it to the first position and let it appear whenever that position does not hold a total. In the default table the first position is the date column, so the result there is the same. If someone selects an amount column first, the total wins, since losing a figure is worse than losing a caption.

Take the selection 1, 4 as an example. At present no such table can be built: the count is 6, and getLabelFor(1) is an empty string because the code column has no total. With the selection, the count is 2, getFieldName(1) gives columnNames[4], getLabelFor(0) gives the total caption although the code column is there, and getLabelFor(1) gives the text of the balance total label. Formatting a cell at position 1 uses case 4.

Positions outside the table deserve care too. Now, getLabelFor(7) returns an empty string and formatValue with column 7 returns null, while getFieldName(7) fails on the array index. A plain array lookup in the switches would turn the first two into exceptions, so they go through a small lookup that answers -1 for a missing position; no case matches -1 and the quiet results survive. The heading still fails with an array index exception. An empty selection is accepted and simply gives a count of 0.

A test should pin the default model first: six columns, headings in columnNames order, the caption at position 0, and the quiet answers for position 7. Then it should cover the selection 1, 4 as above, a reordered selection such as 4, 0, where position 0 shows the balance total and position 1 is blank, and the rejection of -1 and 6. The fields map is passed on whole as before; whether a consumer of a narrow table minds the extra entries probably depends on how it looks fields up, and is still to be checked.

@@ -1,5 +1,5 @@
 /*
- * Describes the supplier invoices report's six columns to a generic table consumer. It formats
+ * Describes all or some of the supplier invoices report's six columns to a table consumer. It formats
  * each InvoiceBalanceRow as strings and supplies footer labels, reading the totals from the
  * report's live labels. Column names and the fields map come from FacturiFurnizoriReport.
  */
@@ -10,20 +10,43 @@
 import ro.ixsanix.contabilitate.gui.FacturiFurnizoriReport;
 
 public final class SupplierInvoiceTableModel implements ResourceSource {
+    private static final int[] ALL_COLUMNS = {0, 1, 2, 3, 4, 5};
+
     private FacturiFurnizoriReport report;
+    // Report column number for each table position.
+    private int[] columns;
 
     /**
-     * table model over the supplier invoices report
+     * table model over the supplier invoices report, with all its columns
      */
     public SupplierInvoiceTableModel(FacturiFurnizoriReport report) {
+        this(report, ALL_COLUMNS);
+    }
+
+    /**
+     * table model with only the given report columns (0 to 5), in the given order
+     */
+    public SupplierInvoiceTableModel(FacturiFurnizoriReport report, int[] columns) {
+        for (int column : columns) {
+            if (column < 0 || column >= ALL_COLUMNS.length) {
+                throw new IllegalArgumentException("No such column: " + column);
+            }
+        }
+
         this.report = report;
+        this.columns = columns.clone();
+    }
+
+    // Returns -1 when the table has no such position.
+    private int columnAt(int i) {
+        return i >= 0 && i < columns.length ? columns[i] : -1;
     }
 
     @Override
     public final int getCount() {
-        // Must equal the number of cases in formatValue (0 to 5) and the length of columnNames, or
-        // getFieldName goes out of bounds.
-        return 6;
+        // ALL_COLUMNS must match the cases in formatValue (0 to 5) and the length of columnNames,
+        // or getFieldName goes out of bounds.
+        return columns.length;
     }
 
     @Override
@@ -33,17 +56,15 @@
 
     @Override
     public final String getFieldName(int i) {
-        return FacturiFurnizoriReport.columnNames[i];
+        return FacturiFurnizoriReport.columnNames[columns[i]];
     }
 
     @Override
     public final String getLabelFor(int i) {
-        // Footer row: column 0 shows the total caption, and columns 2, 3 and 4 show the current
-        // amount, paid and balance totals. The date, code and rate columns stay blank.
-        switch (i) {
-        case 0:
-            return InterfaceStrings.total;
-
+        // Footer row: report columns 2, 3 and 4 show the current amount, paid and balance totals.
+        // The date, code and rate columns stay blank, except that the first table position shows
+        // the total caption when it holds one of them.
+        switch (columnAt(i)) {
         case 2:
             return FacturiFurnizoriReport.getAmountTotalLabel(report).getText();
 
@@ -54,7 +75,7 @@
             return FacturiFurnizoriReport.getBalanceTotalLabel(report).getText();
         }
 
-        return "";
+        return i == 0 ? InterfaceStrings.total : "";
     }
 
     @Override
@@ -78,9 +99,9 @@
         // The row must be a InvoiceBalanceRow.
         InvoiceBalanceRow rr = (InvoiceBalanceRow) row;
 
-        // A column outside 0 to 5 yields null. The order matches the cells written by
-        // SupplierInvoiceExcelExport.
-        switch (column) {
+        // A position outside the table yields null. The order of the cases matches the cells
+        // written by SupplierInvoiceExcelExport.
+        switch (columnAt(column)) {
         case 0:
             return DateFormats3.dashDateFormat.format(rr.startDate);
 
